Writing the user or user group list of an ownership check request by numeric field id behaves differently from the typed setters. It fires no change event, and it accepts a list holding the wrong kind of element, which only fails later, far from the cause. Writes by id should notify listeners just as the setters do. They should also refuse a wrongly typed element at once with a ClassCastException that says which field and position is at fault, leaving the request unchanged. Null lists, null elements, unknown ids and all reads by id must behave as today.

This request has two ways to receive its user and user group lists. One is the typed setters, which store the list and call firePropertyChange with the previous and the new value. The other is setFieldValue, which takes a numeric field id and an Object and assigns straight to the field. The header comment says as much: the numeric-id methods reach the lists directly, without events. A listener therefore learns of a new list or not depending on which door the caller used, although the state changes in the same way.

The second difference is worse. The id path casts with a raw List, so any list at all is accepted, and the comment above the method admits that the elements are not checked. The field is declared as a list of UserEntity or UserGroupEntity, but after such a write that declaration may be untrue. Java raises the error only when some typed code takes an element out and the hidden cast fails, and by then nothing points back to the write that caused it.

The two ids make this mistake easy. They are bare integers, 3599307 for users and 15319412 for groups, and both take a list. Swapping them compiles and runs. For an ownership check these lists are the entire question being asked, so a request with groups in the user slot is wrong from the moment it is filled. I want that moment to be where it fails.

Take setFieldValue(3599307, list) where the list holds one UserGroupEntity. Under the present lines 3599307 % 10 is 7, the processing-info comparison fails, the next one matches, and the list lands in user without complaint or event. Under the new lines the same call goes to the user case, the element check finds position 0 is not a UserEntity, and a ClassCastException is thrown whose message starts with user[0] and names both the class found and the class expected. The old list stays in place.

Now the correct call, setFieldValue(15319412, groups), with a list of UserGroupEntity objects. Today 15319412 % 10 is 2, the comparison matches, and userGroup is assigned silently. Afterwards the check passes and the list goes through setUserGroup, so the field holds the very same list object and an event named userGroup carries the previous value and the new one. Storing the caller's own list matters, because a caller may fill it further after handing it over, and a defensive copy would lose those additions.

I route the writes through the setters instead of repeating firePropertyChange inside setFieldValue. With one place that assigns and notifies, the two routes cannot drift apart again. If firePropertyChange follows the usual java.beans behaviour, it probably stays quiet when old and new values are equal, and the id path then inherits that rule too, which is what I want.

For the exception type I stay with ClassCastException. A value that is not a list already gives that exception today through the raw cast, and the cast to List<?> keeps doing so. A wrong element is the same kind of mistake one level down, and it would surface as the same exception later anyway. An IllegalArgumentException would force a caller to handle two types for one category of error.

Collections.checkedList from the standard library is tempting, but it does not fit. It wraps the list and guards later insertions only, and says nothing about elements already present. It would also make the stored object differ from the one passed in, so a later read by id would hand back a wrapper. A plain pass over the elements, done once at the write, answers the question I actually have. The cost is one walk over the list, and I accept that.

Null needs care in two places. A null value is a legitimate way to clear a list, so it must pass the check untouched and reach the setter as null. Null elements are accepted today and a typed list may hold them, so the check skips them and complains only about a real object of the wrong class. Subclasses of the two entity types pass as well, since the test is isInstance and not an exact class comparison.

The order of work in the write also matters. The check runs as the argument of the setter call, so it finishes before anything is assigned or announced. A list with nine good elements and a bad tenth changes nothing and fires nothing, and the message gives index 9. Reporting the position is worth the small counter, since the class names alone do not help much in finding one stray entry in a long list.

While I am in these methods I also want to be rid of the dispatch on the last digit. All three methods switch on fieldId % 10, and case 2 has no break, so an id such as 42 enters case 2, falls into case 7, fails both comparisons there and leaves the switch. The outcome is harmless, but every reader has to prove that again. Switching on the whole id gives 42 no matching case, so the lookups return null and the write does nothing, exactly as before. A negative id matches nothing either way.

With the whole id as the case label, the numbers deserve names. Each one appears in all three methods, and the two list ids appear once more in the field definitions. I give the three ids private constants and use them everywhere here, so the definition of a field and the code that serves it cannot disagree. The values themselves must not move, since other code or stored messages probably rely on them. Keeping the constants private avoids offering a new public name for something FieldDefs already describes.

Reads and the processing-info case keep their behaviour. getFieldValue still returns the raw fields, so an absent list reads as null instead of springing into existence as an empty one, and it still asks for the processing info with false. The write for that id still casts to CVClass and calls the inherited setter. One thing remains to be confirmed: message decoding probably writes through setFieldValue, so listeners attached before decoding would now hear about both lists. That is the intended meaning of a change event. The program also creates this request through its no-argument constructor, and that is unaffected.

Tests should pin the id path against the setters. For each list id, I would write a correct list, assert that the same instance is read back, and assert one event with the right name and the previous value. Then come a list with a wrong element after a good one, expecting ClassCastException, an unchanged field and no event; a null value; a list containing null; and a string in place of a list. For the lookups, the three known ids should give their definitions, and 42 and 17 should give null.

@@ -1,8 +1,9 @@
 /*
  * Holds lists of users and user groups in a class annotated with the stored procedure name
  * sec_ownershipCheck. Typed getters lazily create empty lists, and setters fire property-change
- * events. The numeric-id methods reach the two lists and the inherited processing info directly,
- * without events. The copy constructor copies each list element into fresh lists.
+ * events. Reads by numeric id return the two lists as they are, null included. Writes by numeric id
+ * check the list elements and then go through the setters, so they fire the same events. The copy
+ * constructor copies each list element into fresh lists.
  */
 package telnerex.msgs.App;
 
@@ -24,6 +25,19 @@
 @StoredProcedure(name = "sec_ownershipCheck")
 public class OwnershipCheckReq extends CTEProcessingModel implements CVClass {
 
+    /**
+     * Numeric ids of the fields, shared by the field definitions and the methods that take an id.
+     * They identify the fields outside this class, so the values must not change.
+     */
+    private static final int USER_FIELD_ID = 3599307;
+
+    private static final int USER_GROUP_FIELD_ID = 15319412;
+
+    /**
+     * Id of the processing info, whose definition is inherited from CTEProcessingModel.
+     */
+    private static final int PROCESSING_INFO_FIELD_ID = 13288137;
+
 
     /**
      * Both lists stay null until set or until a no-argument getter creates an empty one, so
@@ -101,6 +115,10 @@
         return userGroup;
     }
 
+    /**
+     * Stores the caller's list itself, as setUser does. Writes by numeric id end in these two
+     * setters as well, so listeners hear of a new list whichever way it is set.
+     */
     public void setUserGroup(List<UserGroupEntity> value) {
         List<UserGroupEntity> oldValue = this.userGroup;
         this.userGroup = value;
@@ -134,23 +152,16 @@
     }
 
     /**
-     * An id ending in 2 other than 15319412 falls through into case 7, fails both checks there and
-     * gives null; ids with other last digits hit no case. For example, 3599307 ends in 7, misses
-     * the processing-info id and returns User.
+     * Knows the two lists declared here and the inherited processing info; any other id gives null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        switch (fieldId % 10) {
-            case 2:
-                if (fieldId == 15319412) {
-                    return FieldDefs.UserGroup;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                if (fieldId == 3599307) {
-                    return FieldDefs.User;
-                }
+        switch (fieldId) {
+            case USER_FIELD_ID:
+                return FieldDefs.User;
+            case USER_GROUP_FIELD_ID:
+                return FieldDefs.UserGroup;
+            case PROCESSING_INFO_FIELD_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
@@ -163,43 +174,60 @@
         return 30;
     }
 
+    /**
+     * Returns the stored value without creating anything, so a list that was never supplied reads
+     * as null; an unknown id also gives null.
+     */
     public Object getFieldValue(int fieldId) {
-        switch (fieldId % 10) {
-            case 2:
-                if (fieldId == 15319412) {
-                    return this.userGroup;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-                if (fieldId == 3599307) {
-                    return this.user;
-                }
+        switch (fieldId) {
+            case USER_FIELD_ID:
+                return this.user;
+            case USER_GROUP_FIELD_ID:
+                return this.userGroup;
+            case PROCESSING_INFO_FIELD_ID:
+                return this.getProcessingInstructionInfo(false);
         }
         return null;
     }
 
     /**
-     * The raw List casts accept any list without checking its elements; a non-list value throws
-     * ClassCastException, and an unknown id changes nothing.
+     * Sets the two lists through their setters, so the usual change events are fired. A non-list
+     * value or a list with an element of the wrong type throws ClassCastException and leaves this
+     * object as it was; an unknown id changes nothing.
      */
     public void setFieldValue(int fieldId, Object value) {
-        switch (fieldId % 10) {
-            case 2:
-                if (fieldId == 15319412) {
-                    this.userGroup = (List) value;
-                    return;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass) value);
-                    return;
-                } else if (fieldId == 3599307) {
-                    this.user = (List) value;
-                    return;
-                }
-        }
+        switch (fieldId) {
+            case USER_FIELD_ID:
+                this.setUser(checkElements(Fields.USER, value, UserEntity.class));
+                return;
+            case USER_GROUP_FIELD_ID:
+                this.setUserGroup(checkElements(Fields.USER_GROUP, value, UserGroupEntity.class));
+                return;
+            case PROCESSING_INFO_FIELD_ID:
+                this.setProcessingInstructionInfo((CVClass) value);
+                return;
+        }
+    }
+
+    /**
+     * Returns value itself, not a copy, once every element is known to be null or an elementType.
+     * A null value is passed through, since it clears the field. The exception message gives the
+     * field name and the position of the first wrong element.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkElements(String fieldName, Object value, Class<T> elementType) {
+        List<?> list = (List<?>) value;
+        if (list == null)
+            return null;
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(fieldName + "[" + index + "] is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            index++;
+        }
+        return (List<T>) list;
     }
 
     public interface Fields {
@@ -217,11 +245,11 @@
          */
         public static final BinaryFieldDef User = new BinaryFieldDef("user", "", "",
                 310399918, "UserEntity", 0,
-                0, 0, true, false, false, true, 0, 3599307, false, false);
+                0, 0, true, false, false, true, 0, USER_FIELD_ID, false, false);
 
         public static final BinaryFieldDef UserGroup = new BinaryFieldDef("userGroup", "", "",
                 314401367, "UserGroupEntity", 0,
-                0, 0, true, false, false, true, 0, 15319412, false, false);
+                0, 0, true, false, false, true, 0, USER_GROUP_FIELD_ID, false, false);
     }
 
 
